The row lookup by position can return the wrong cell. Each time the list hands a row view out, its position is recorded, but nothing is ever forgotten. Once a view scrolls off and is reused for another row, both its old and new positions lead to it. After a full reload, positions still lead to views the list has already dropped. Code that asks for the cell at a row can then change a cell that is showing other data. The lookup should give only the cell that is showing that row right now, and nothing for rows that have no view.

Today getView puts the returned view into m_viewPositionMap under the requested position near the end of every call, just before SetIsOdd, and GetCellByPosition simply reads that map back. Entries are only ever put, never taken out. The comment above the put already admits the result: a position can map to a view that was later reused for another row. The list reuses row views all the time, so this is the normal case, not a rare one.

Here is an example with 20 resources and 8 rows on screen. After the first layout, positions 0 to 7 map to views A to H. If the user scrolls down by three rows, the views for rows 0, 1 and 2 go to the recycler and come back through convertView for rows 8, 9 and 10. The map then holds both 0→A and 8→A. GetCellByPosition(0) returns A, which now shows resource 8. A caller that changes "the cell for row 0" changes row 8 on screen instead.

A full reload is worse. Reload(true) calls setAdapter, and that throws away every row view and builds new ones. m_listCellViews is cleared at that point, but m_viewPositionMap is not. Suppose 20 resources are shown and scrolled to the end, and then the list is reloaded with 3 resources while m_minNumCells is 8. The map still answers for position 15 with a view that is no longer attached to anything. It also answers for positions 0 to 7 with old views until the new layout overwrites them.

What I want is this: the lookup returns the view only while the list has that view bound to that position, and null in every other case. That needs three things. A view has to be unbound from its old position when it is rebound. Views that go to the recycler have to be unbound. Everything has to be forgotten when setAdapter drops the views.

For the first, a reverse map from view to position is the simplest tool. Before I record a new binding, I remove the view's previous position and also drop whatever other view was recorded for the new position. That keeps the two maps exact inverses, so each position has at most one view and each view has at most one position. I key the reverse map with an IdentityHashMap and not a HashMap. The cell classes are subclasses, and one of them could override equals or hashCode. Identity is what I mean here: this exact view object.

For the second, the platform already has the right hook. AbsListView.RecyclerListener.onMovedToScrapHeap is called when a row view leaves the screen and goes into the recycler. I register a listener in onCreate, next to the scroll listener, and unbind the view there. Without it, a view that scrolls off and then sits in the recycler for a while would still answer for its old row until it is reused. The instanceof check keeps the listener safe if anything that is not a list cell ever goes through the recycler.

I also considered doing all of this inside GetCellByPosition. It could ask the list for getFirstVisiblePosition, work out the child index, and read the child directly. But m_viewPositionMap is protected, and subclasses may read it directly. Keeping that map correct fixes them too, so keeping it in step is the better choice. The map also keeps its type and name, so nothing built on it breaks.

For the third, the reset branch of Reload clears both maps at the same time as m_listCellViews. The existing comment there says the cells are untracked only on that path, and I extend it to cover positions. On the notifyDataSetChanged path nothing has to be cleared. The list sends its current children through the recycler and calls getView again, so the listener and the rebinding keep the maps correct. Rows that no longer exist after the data shrinks have their views scrapped, and those views get unbound.

As a last guard, GetCellByPosition returns null for a negative position or one at or past the adapter's count. This covers the gap between ClearResources, which shrinks the count straight away, and the next layout pass. It also means a caller that asks for a row past the end never gets a view back. Filler rows below the resources are still returned for positions under the count, as they are today, because they are real views on screen.

Here is the scroll example again under the new code. When rows 0 to 2 scroll off, A, B and C are unbound as they go to the recycler. When A comes back for row 8, it is bound to 8 only. GetCellByPosition(0) now gives null and GetCellByPosition(8) gives A. In the reload example, Reload(true) clears both maps before setAdapter. GetCellByPosition(15) gives null, because 15 is at or past the new count of 8 and has no binding anyway. Positions 0 to 7 fill in again as the new views are built.

There are some edge cases. The list may get a row view only to measure it and then hand it straight to the recycler. The listener then unbinds it, which is correct, since it is not showing. If getView runs for a position that is already bound to the same view, BindCellPosition unbinds and rebinds the same pair, which does nothing in effect. The comment above the put is now false, so I replace it with one that describes the new behaviour. The javadoc of GetCellByPosition now states the null result.

A test should pin down four things. After scrolling so that a view is reused, the old position gives null and the new one gives that view. After Reload(true), no position gives a view from before the reload until getView runs again. A position at or past getCount gives null. For any two positions that both give a view, the views differ.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -54,8 +55,10 @@
 	protected int m_lastCellHeight = 0;
 	/** Cell class list. */
 	protected HashMap<Class<?>, Integer> m_cellClassList = new HashMap<Class<?>, Integer>();
-	/** Cell view position map. */
+	/** Cell view position map. Holds only the rows that currently have a view bound to them. */
 	protected HashMap<Integer, AJListCellView> m_viewPositionMap = new HashMap<Integer, AJListCellView>();
+	/** Position of each bound cell view, the exact reverse of m_viewPositionMap. */
+	protected IdentityHashMap<AJListCellView, Integer> m_cellPositionMap = new IdentityHashMap<AJListCellView, Integer>();
 	/** Disable scroll count. */
 	protected int m_disableScrollCount = 0;
 	
@@ -80,6 +83,8 @@
 		
 		m_listView.setDivider(null);
 		m_listView.setOnScrollListener(m_scrollListener);
+		// Views that leave the screen are unbound from their rows so a lookup never finds them.
+		m_listView.setRecyclerListener(m_recyclerListener);
 		m_isFirstDisplay = true;
 		m_listView.setVerticalFadingEdgeEnabled(false);
 		
@@ -236,10 +241,9 @@
 					convertView = new AJEmptyListCellView(AJListActivity.this
 							, m_cellHeight);
 			}
-			// Entries are overwritten but never removed, so a position can map to a view that was
-			// later reused for another row.
-			m_viewPositionMap.put(position
-					, (AJListCellView)convertView);
+			// The view is bound to this position alone. Any earlier position it showed, and any
+			// other view that showed this position, are unbound first.
+			BindCellPosition(position, (AJListCellView)convertView);
 			boolean isOdd = position % 2 == 1;
 			((AJListCellView)convertView).SetIsOdd(isOdd);
 			return convertView; 
@@ -291,6 +295,55 @@
 			
 		}
 	};
+	
+	/**
+	 * Recycler listener.
+	 */
+	AbsListView.RecyclerListener m_recyclerListener = new AbsListView.RecyclerListener()
+	{
+		public void onMovedToScrapHeap(View view) 
+		{
+			// A view in the scrap heap shows no row until getView binds it again.
+			if(view instanceof AJListCellView)
+				UnbindCellPosition((AJListCellView)view);
+		}
+	};
+	
+	/**
+	 * Bind a cell view to a position, dropping the view's old position and the position's old
+	 * view so that each row has at most one view and each view at most one row.
+	 * @param position Target position.
+	 * @param cell Cell view that now shows the position.
+	 */
+	protected void BindCellPosition(int position, AJListCellView cell)
+	{
+		UnbindCellPosition(cell);
+		AJListCellView oldCell = m_viewPositionMap.remove(position);
+		if(oldCell != null)
+			m_cellPositionMap.remove(oldCell);
+		m_viewPositionMap.put(position, cell);
+		m_cellPositionMap.put(cell, position);
+	}
+	
+	/**
+	 * Unbind a cell view from the position it shows, if any.
+	 * @param cell Cell view to unbind.
+	 */
+	protected void UnbindCellPosition(AJListCellView cell)
+	{
+		Integer position = m_cellPositionMap.remove(cell);
+		if(position != null && m_viewPositionMap.get(position) == cell)
+			m_viewPositionMap.remove(position);
+	}
+	
+	/**
+	 * Forget every position binding.
+	 */
+	protected void ClearCellPositions()
+	{
+		m_viewPositionMap.clear();
+		m_cellPositionMap.clear();
+	}
 	
 	/**
 	 * Compute cell metrics from a template cell.
@@ -365,10 +418,12 @@
 		// Cell classes are re-indexed before setAdapter because the list reads the type count at
 		// that point. The notifyDataSetChanged path keeps the old indices, so resources with a new
 		// cell class need reset. setAdapter drops the cells, so they are untracked only then; the
-		// notifyDataSetChanged path reuses them and keeps them tracked.
+		// notifyDataSetChanged path reuses them and keeps them tracked. Their position bindings are
+		// dropped along with them; on the other path getView and the recycler keep them current.
 		if(reset)
 		{
 			m_listCellViews.clear();
+			ClearCellPositions();
 			GenerateResourceType();
 			m_listView.setAdapter(m_adapter);
 		}
@@ -467,10 +522,12 @@
 	/**
 	 * Get cell view according to position.
 	 * @param position Target position.
-	 * @return Cell view.
+	 * @return Cell view that currently shows the position, or null if no view shows it.
 	 */
 	public AJListCellView GetCellByPosition(int position)
 	{
+		if(position < 0 || position >= m_adapter.getCount())
+			return null;
 		return m_viewPositionMap.get(position);
 	}
 
